The bind method repeats the same five-to-seven-line null check for every optional column: album, artist, playback item, playlist, song, lyrics, play history and play setting values. There are more than twenty of these blocks, and each one writes the placeholder index twice, once for the NULL branch and once for the value branch. A slip in either copy binds the wrong column, but only for rows where that value is null or only where it is present, so it is easy to miss. Each optional column should bind in a single line that names its index once. What gets stored for every kind must stay exactly as it is.

Today bind switches on kind, casts the entity, and binds each column by position. Required columns are one call each: bindText, bindLong or bindDouble. Optional columns all use the same shape. The value is read into a local such as str3, l2 or num, then an if tests it against null, one branch calls bindNull with the index and the other calls bindLong or bindText with the same index. The song case alone has eleven of these blocks, at indexes 2, 9, 14 to 22. The album case has three, the playback item case four, and artist, playlist, lyrics, play history and play setting one each.

The weakness is not that any block is wrong now. As far as I can read them, every pair of indexes matches. The problem is that the shape makes a mismatch cheap to introduce and slow to find. If someone adds a column to the song insert and shifts the later indexes, they have to change two numbers per optional column. Missing one of them only shows up for rows that take that branch. A song with a composer would still store correctly while a song without one would put NULL into the wrong placeholder, or the reverse. The locals called str, str2 through str10 and l, l2, l3, l4 also make it harder to follow which value goes where.

My plan is three small private static helpers at the bottom of the class: bindTextOrNull for String, bindLongOrNull for Long, and bindIntOrNull for Integer. Each takes the statement, the index and the value. Each does exactly what the inline blocks do now: bindNull(index) when the value is null, otherwise bindText or bindLong with that index. The Integer helper unboxes with intValue() and passes the int to bindLong, just as the year, track and discNumber blocks do. The comment saying the Integer is unboxed and widened to long, which now sits inside the album year block, belongs on that helper, so I move it there.

I keep three helpers rather than one that takes Object and checks the type at runtime. With typed parameters, passing a String where a Long column is expected fails to compile, which is the kind of slip this is meant to prevent. A generic helper would only catch it at runtime, and then only for non-null values. I also do not need a double helper. Every floating-point column here is a primitive playbackSpeed, bound directly with bindDouble and never null.

I also considered splitting bind into one method per entity, which would remove the long switch. That is a bigger restructuring and does not address the duplicated null handling. The kind-based dispatch has to stay anyway. Other parts of the program construct the adapter with plain integers: 9 for songs, 10, 11, 12 for play settings, 2 inside an upsert adapter, and a variable kind inside a generic write statement. createQuery and the constructors stay as they are, so every one of those callers gets the same SQL and the same bindings.

A few blocks need care. In the playback item case, mediaUri.toString() is called before the null test, so a null mediaUri throws NullPointerException today. The null check only guards against toString() itself returning null. I keep that exactly: the new line still calls playbackItemEntity.mediaUri.toString() and passes the result to bindTextOrNull. The existing comment that mediaUri must be non-null stays correct, so I leave it above that line.

artworkUri is genuinely optional. Today it goes through the local uri2, the ternary that turns it into a string or null, and then the null test. I keep the Uri local and the ternary, and pass the ternary's result straight to bindTextOrNull for index 9. That keeps the android.net.Uri import in use, and the comment about artworkUri being optional stays accurate.

The comments describing what is stored stay where they are, above the new single lines. That includes the album note about storing a null artist link as SQL NULL rather than 0, the mediaStoreId note, the year, track and discNumber note, and the note about the song's album and artist entity links. The year, track and discNumber comment sits inside the year else branch today. Since that branch goes away, the comment moves up above the three bindIntOrNull calls, where it still describes them. The comments about artistId and albumId being plain longs, unlike the nullable links at 21 and 22, stay true because indexes 21 and 22 still bind nullable Longs.

Here is a concrete album case. Take an AlbumEntity with artistEntityId null, year 1999 and artworkPath null. Today the three blocks call bindNull(6), bindLong(7, 1999) and bindNull(8). With the helpers, bindLongOrNull(sqlStatement, 6, null) calls bindNull(6), bindIntOrNull(sqlStatement, 7, 1999) calls bindLong(7, 1999), and bindTextOrNull(sqlStatement, 8, null) calls bindNull(8). The statement receives the same three calls.

A song example covers the widest case. Take a SongEntity with mediaStoreId 42, mimeType "audio/flac", every other optional string null, track 3, year and discNumber null, albumEntityId 7 and artistEntityId null. Today this gives bindLong(2, 42), bindText(9, "audio/flac"), bindNull at 14, 15 and 16, bindLong(17, 3), bindNull at 18, 19 and 20, bindLong(21, 7) and bindNull(22). The helper calls produce the same sequence in the same order. Required columns 3 to 8, 10 to 13 and 23 to 28 are not changed at all.

Order matters for some statements, because SQLite does not care about bind order but a mock statement in a test might. Each helper runs at the position where its inline block used to be, so the overall order of bind calls per kind is unchanged. The helpers are private and static, so nothing outside the class sees them, and kind stays a public final field with the same meaning.

The tests I want would run bind for each kind against a recording statement. For every optional column, they would check two cases: the value null, which must give bindNull at the expected index, and the value present, which must give bindText or bindLong at that same index. The song kind matters most, because indexes 14 to 22 are dense and easy to transpose. I would also keep a check that a PlaybackItemEntity with a null mediaUri still throws from bind rather than quietly storing NULL, since that behaviour is deliberate. Finally, a test on a null artworkUri should confirm bindNull(9).

After the change, each optional column's index appears once in bind, so adding or renumbering a column means touching one number per column instead of two. The remaining inline work is the casts and the enum name() calls. The type.value call for playlists also stays inline, because those are required columns with their own encodings and need no null handling.

@@ -115,28 +115,11 @@
                 sqlStatement.bindText(3, albumEntity.normalizedName);
                 sqlStatement.bindText(4, albumEntity.albumArtistName);
                 sqlStatement.bindText(5, albumEntity.normalizedAlbumArtist);
-                Long artistEntityId = albumEntity.artistEntityId;
                 // A null artist link is stored as SQL NULL rather than 0, keeping 0 free to be a
                 // real value.
-                if (artistEntityId == null) {
-                    sqlStatement.bindNull(6);
-                } else {
-                    sqlStatement.bindLong(6, artistEntityId);
-                }
-                Integer year = albumEntity.year;
-                if (year == null) {
-                    sqlStatement.bindNull(7);
-                } else {
-                    // The Integer year is unboxed and widened to long, because the statement binds
-                    // every integer type as long.
-                    sqlStatement.bindLong(7, year.intValue());
-                }
-                String artworkPath = albumEntity.artworkPath;
-                if (artworkPath == null) {
-                    sqlStatement.bindNull(8);
-                } else {
-                    sqlStatement.bindText(8, artworkPath);
-                }
+                bindLongOrNull(sqlStatement, 6, albumEntity.artistEntityId);
+                bindIntOrNull(sqlStatement, 7, albumEntity.year);
+                bindTextOrNull(sqlStatement, 8, albumEntity.artworkPath);
                 // Returning here keeps the switch from falling through into the artist case.
                 return;
             case 1:
@@ -145,12 +128,7 @@
                 sqlStatement.bindLong(1, artistEntity.artistId);
                 sqlStatement.bindText(2, artistEntity.name);
                 sqlStatement.bindText(3, artistEntity.normalizedName);
-                String artistArtworkPath = artistEntity.artworkPath;
-                if (artistArtworkPath == null) {
-                    sqlStatement.bindNull(4);
-                } else {
-                    sqlStatement.bindText(4, artistArtworkPath);
-                }
+                bindTextOrNull(sqlStatement, 4, artistEntity.artworkPath);
                 return;
             case 2:
                 IgnoreRuleEntity ignoreRuleEntity = (IgnoreRuleEntity) obj;
@@ -176,26 +154,11 @@
                 PlaybackItemEntity playbackItemEntity = (PlaybackItemEntity) obj;
                 // The text key goes first, matching the first column of the playback_items insert.
                 sqlStatement.bindText(1, playbackItemEntity.playbackId);
-                Long l = playbackItemEntity.songId;
-                if (l == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindLong(2, l);
-                }
+                bindLongOrNull(sqlStatement, 2, playbackItemEntity.songId);
                 // mediaUri is dereferenced here, so it must be non-null; its string form is what
                 // gets stored.
-                String uri = playbackItemEntity.mediaUri.toString();
-                if (uri == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindText(3, uri);
-                }
-                String str = playbackItemEntity.path;
-                if (str == null) {
-                    sqlStatement.bindNull(4);
-                } else {
-                    sqlStatement.bindText(4, str);
-                }
+                bindTextOrNull(sqlStatement, 3, playbackItemEntity.mediaUri.toString());
+                bindTextOrNull(sqlStatement, 4, playbackItemEntity.path);
                 sqlStatement.bindText(5, playbackItemEntity.title);
                 sqlStatement.bindText(6, playbackItemEntity.artist);
                 sqlStatement.bindText(7, playbackItemEntity.album);
@@ -203,12 +166,7 @@
                 Uri uri2 = playbackItemEntity.artworkUri;
                 // artworkUri is optional; null is stored as SQL NULL, and any other value as its
                 // string form.
-                String uri3 = uri2 != null ? uri2.toString() : null;
-                if (uri3 == null) {
-                    sqlStatement.bindNull(9);
-                } else {
-                    sqlStatement.bindText(9, uri3);
-                }
+                bindTextOrNull(sqlStatement, 9, uri2 != null ? uri2.toString() : null);
                 // The source type is stored by enum name, so renaming a constant changes the
                 // stored text.
                 sqlStatement.bindText(10, playbackItemEntity.sourceType.name());
@@ -240,12 +198,7 @@
                 sqlStatement.bindText(3, playlistEntity.type.value);
                 sqlStatement.bindLong(4, playlistEntity.manualOrder);
                 sqlStatement.bindLong(5, playlistEntity.detailSortBy);
-                String str2 = playlistEntity.customCoverPath;
-                if (str2 == null) {
-                    sqlStatement.bindNull(6);
-                } else {
-                    sqlStatement.bindText(6, str2);
-                }
+                bindTextOrNull(sqlStatement, 6, playlistEntity.customCoverPath);
                 // Created and modified times are bound as longs exactly as held in the entity.
                 sqlStatement.bindLong(7, playlistEntity.createdTime);
                 sqlStatement.bindLong(8, playlistEntity.modifiedTime);
@@ -264,88 +217,33 @@
                 sqlStatement.bindLong(1, songEntity.id);
                 // mediaStoreId is optional, so a song with no MediaStore entry is stored with
                 // NULL.
-                Long l2 = songEntity.mediaStoreId;
-                if (l2 == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindLong(2, l2);
-                }
+                bindLongOrNull(sqlStatement, 2, songEntity.mediaStoreId);
                 sqlStatement.bindText(3, songEntity.path);
                 sqlStatement.bindText(4, songEntity.title);
                 sqlStatement.bindText(5, songEntity.displayName);
                 sqlStatement.bindLong(6, songEntity.duration);
                 sqlStatement.bindLong(7, songEntity.size);
                 sqlStatement.bindLong(8, songEntity.addedTime);
-                String str3 = songEntity.mimeType;
-                if (str3 == null) {
-                    sqlStatement.bindNull(9);
-                } else {
-                    sqlStatement.bindText(9, str3);
-                }
+                bindTextOrNull(sqlStatement, 9, songEntity.mimeType);
                 sqlStatement.bindText(10, songEntity.artist);
                 // artistId and albumId are bound as plain longs, unlike the nullable entity links
                 // at indexes 21 and 22.
                 sqlStatement.bindLong(11, songEntity.artistId);
                 sqlStatement.bindText(12, songEntity.album);
                 sqlStatement.bindLong(13, songEntity.albumId);
-                String str4 = songEntity.albumArtist;
-                if (str4 == null) {
-                    sqlStatement.bindNull(14);
-                } else {
-                    sqlStatement.bindText(14, str4);
-                }
-                String str5 = songEntity.genre;
-                if (str5 == null) {
-                    sqlStatement.bindNull(15);
-                } else {
-                    sqlStatement.bindText(15, str5);
-                }
-                Integer num = songEntity.year;
-                if (num == null) {
-                    sqlStatement.bindNull(16);
-                } else {
-                    // year, track and discNumber are each nullable Integers, unboxed only when
-                    // present.
-                    sqlStatement.bindLong(16, num.intValue());
-                }
-                Integer num2 = songEntity.track;
-                if (num2 == null) {
-                    sqlStatement.bindNull(17);
-                } else {
-                    sqlStatement.bindLong(17, num2.intValue());
-                }
-                Integer num3 = songEntity.discNumber;
-                if (num3 == null) {
-                    sqlStatement.bindNull(18);
-                } else {
-                    sqlStatement.bindLong(18, num3.intValue());
-                }
-                String str6 = songEntity.composer;
-                if (str6 == null) {
-                    sqlStatement.bindNull(19);
-                } else {
-                    sqlStatement.bindText(19, str6);
-                }
-                String str7 = songEntity.customArtworkPath;
-                if (str7 == null) {
-                    sqlStatement.bindNull(20);
-                } else {
-                    sqlStatement.bindText(20, str7);
-                }
+                bindTextOrNull(sqlStatement, 14, songEntity.albumArtist);
+                bindTextOrNull(sqlStatement, 15, songEntity.genre);
+                // year, track and discNumber are each nullable Integers, unboxed only when
+                // present.
+                bindIntOrNull(sqlStatement, 16, songEntity.year);
+                bindIntOrNull(sqlStatement, 17, songEntity.track);
+                bindIntOrNull(sqlStatement, 18, songEntity.discNumber);
+                bindTextOrNull(sqlStatement, 19, songEntity.composer);
+                bindTextOrNull(sqlStatement, 20, songEntity.customArtworkPath);
                 // The album and artist entity links may each be null, so a song can be stored
                 // before it is tied to those rows.
-                Long l3 = songEntity.albumEntityId;
-                if (l3 == null) {
-                    sqlStatement.bindNull(21);
-                } else {
-                    sqlStatement.bindLong(21, l3);
-                }
-                Long l4 = songEntity.artistEntityId;
-                if (l4 == null) {
-                    sqlStatement.bindNull(22);
-                } else {
-                    sqlStatement.bindLong(22, l4);
-                }
+                bindLongOrNull(sqlStatement, 21, songEntity.albumEntityId);
+                bindLongOrNull(sqlStatement, 22, songEntity.artistEntityId);
                 sqlStatement.bindText(23, songEntity.folderPath);
                 sqlStatement.bindText(24, songEntity.folderName);
                 sqlStatement.bindLong(25, songEntity.missingCount);
@@ -359,12 +257,7 @@
                 SongLyricsEntity songLyricsEntity = (SongLyricsEntity) obj;
                 // songId is the key that OR REPLACE matches on; the path snapshot may be null.
                 sqlStatement.bindLong(1, songLyricsEntity.songId);
-                String str8 = songLyricsEntity.songPathSnapshot;
-                if (str8 == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindText(2, str8);
-                }
+                bindTextOrNull(sqlStatement, 2, songLyricsEntity.songPathSnapshot);
                 sqlStatement.bindText(3, songLyricsEntity.rawText);
                 sqlStatement.bindLong(4, songLyricsEntity.updatedAt);
                 return;
@@ -377,12 +270,7 @@
                 // The playback speed is bound as a floating-point value, so fractional speeds such
                 // as 1.25 survive.
                 sqlStatement.bindDouble(5, songPlayHistoryEntity.playbackSpeed);
-                String str9 = songPlayHistoryEntity.equalizer;
-                if (str9 == null) {
-                    sqlStatement.bindNull(6);
-                } else {
-                    sqlStatement.bindText(6, str9);
-                }
+                bindTextOrNull(sqlStatement, 6, songPlayHistoryEntity.equalizer);
                 sqlStatement.bindLong(7, songPlayHistoryEntity.createdTime);
                 sqlStatement.bindLong(8, songPlayHistoryEntity.lastModified);
                 return;
@@ -392,14 +280,43 @@
                 SongPlaySettingEntity songPlaySettingEntity = (SongPlaySettingEntity) obj;
                 sqlStatement.bindLong(1, songPlaySettingEntity.songId);
                 sqlStatement.bindDouble(2, songPlaySettingEntity.playbackSpeed);
-                String str10 = songPlaySettingEntity.audioEffect;
-                if (str10 == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindText(3, str10);
-                }
+                bindTextOrNull(sqlStatement, 3, songPlaySettingEntity.audioEffect);
                 sqlStatement.bindLong(4, songPlaySettingEntity.lastUpdated);
                 return;
         }
     }
+
+    /**
+     * Binds an optional text column, storing SQL NULL when the value is absent.
+     */
+    private static void bindTextOrNull(androidx.sqlite.SQLiteStatement sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindText(index, value);
+        }
+    }
+
+    /**
+     * Binds an optional Long column, storing SQL NULL rather than 0 when the value is absent.
+     */
+    private static void bindLongOrNull(androidx.sqlite.SQLiteStatement sqlStatement, int index, Long value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindLong(index, value);
+        }
+    }
+
+    /**
+     * Binds an optional Integer column. A present value is unboxed and widened to long, because
+     * the statement binds every integer type as long.
+     */
+    private static void bindIntOrNull(androidx.sqlite.SQLiteStatement sqlStatement, int index, Integer value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindLong(index, value.intValue());
+        }
+    }
 }
